Free and total storage are available only as raw byte counts, and the one conversion on offer yields whole megabytes. Anything under a megabyte therefore reads as 0, and large disks become long, hard-to-read numbers. We want readable sizes with a fitting unit and one decimal, plus a short "free of total" text for the app's storage. Existing values must stay as they are.

Today `usableSpace` and `totalSpace` return plain `Long` byte counts from `context.dataDir`, and the only help for presenting them is `bytesToMb`, which divides by 1024 * 1024 in integer arithmetic. That suits a rough number but not text a person reads. With 524_288 bytes left, `bytesToMb` gives 0, which looks the same as a full disk. With 137_438_953_472 bytes it gives 131072, which the reader has to convert in their head.

I add a second extension beside `bytesToMb`, called `bytesToReadableSize`, which returns a `String` with the unit included. It climbs through KB, MB, GB and TB while the whole part is still 1024 or more, and it stops at TB. The two inputs above become "512.0 KB" and "128.0 GB", and 1_572_864 bytes, which `bytesToMb` cuts to 1, becomes "1.5 MB". I leave `bytesToMb` alone, because callers that store or compare its number probably rely on the truncation.

Android has its own `Formatter.formatFileSize`, but recent platform versions count in steps of 1000, so its figures would disagree with `bytesToMb` for the same value. I also avoid `Double` formatting. It rounds, so 1_048_575 bytes would come out as "1024.0 KB", and its decimal separator depends on the locale. Integer arithmetic cuts the tenths off instead, giving "1023.9 KB", and it never overstates the free space. The remainder is always smaller than the divisor, which is at most 1024 to the fourth power, so multiplying it by 10 cannot overflow a `Long`.

The short text is a new `storageSummary` property next to `totalSpace`. It is a getter like its neighbours, so every access takes fresh figures. It has no `override`, because adding it to `AppEnvironmentInfo` would oblige any other implementation to supply it as well. Code that holds only the interface type can still build the same text from the two byte counts and the extension. The wording is fixed English, so it fits diagnostics better than a translated screen.

Values below 1024 skip the loop and print as whole bytes, so 0 gives "0 B" and 1023 gives "1023 B". That matters because `File` returns 0 when it cannot determine the space, and nothing here divides by the total. Tests should pin both sides of the first unit boundary, 1023 and 1024, along with 1_048_575 and 1_048_576, the truncated decimal, and a value above 1024 TB that must stay in TB. One more check should confirm that `storageSummary` puts the usable figure first and the total second.

@@ -83,6 +83,12 @@
     override val totalSpace: Long
         get() = context.dataDir.totalSpace
 
+    /**
+     * For example, 1_610_612_736 usable bytes out of 68_719_476_736 give "1.5 GB free of 64.0 GB".
+     */
+    val storageSummary: String
+        get() = "${usableSpace.bytesToReadableSize} free of ${totalSpace.bytesToReadableSize}"
+
     override val memoryInfo: ActivityManager.MemoryInfo
         get() {
             val activityManager = context.getSystemService(ActivityManager::class.java)
@@ -104,5 +110,27 @@
          */
         val Long.bytesToMb: Long
             get() = this / (1024 * 1024)
+
+        private const val UNIT_STEP = 1024L
+
+        private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+        /**
+         * The size in the largest fitting unit up to TB, with one decimal. For example, 1_572_864
+         * bytes give "1.5 MB". Values below 1024 are given in whole bytes, such as "512 B".
+         */
+        val Long.bytesToReadableSize: String
+            get() {
+                if (this < UNIT_STEP) return "$this B"
+                var divisor = UNIT_STEP
+                var unitIndex = 0
+                while (this / divisor >= UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+                    divisor *= UNIT_STEP
+                    unitIndex++
+                }
+                // The decimal is cut off, not rounded, so free space is never overstated.
+                val tenths = this % divisor * 10 / divisor
+                return "${this / divisor}.$tenths ${SIZE_UNITS[unitIndex]}"
+            }
     }
 }
